With advanced item tooltips switched on, the hunted, climb and taken lines of a blood essence show up at the very bottom, underneath the item's registry id and tag count. The part a player cares about ends up below debug text and reads like part of it. The essence lines should sit together above that debug text, in the same order, wording and colours as today. Tooltips that do not show the registry id should look exactly as they do now.

The handler adds each essence line with a plain e.getToolTip().add, so each one lands at the end of whatever the tooltip already holds. Forge fires ItemTooltipEvent once the game has assembled its own lines, and with advanced tooltips on, those finish with the item's registry id and, for a stack with data, a count of its tags. An essence has to keep its grade somewhere, most likely in that data, so both debug lines are probably present. The hunted line then follows the tag count, which is the worst place for it.

Take a grade 1 essence whose tooltip arrives as three lines: its name, its id, say mod:essence, and the tag count. Today HUNTED goes to index 3 and CLIMBS[1] to index 4, below both debug lines. What I want is HUNTED at index 1 and CLIMBS[1] at index 2, with the id pushed to 3 and the tag count to 4. With advanced tooltips off, the list is just the name, and the two lines go to indexes 1 and 2 both now and afterwards.

The simplest alternative is to insert everything at index 1, straight under the name. I reject that because it also moves the essence lines above any description or lore the item carries, and so alters ordinary tooltips that are fine today. Looking for the id line touches only the case that is wrong. If no line matches, the position falls back to the size of the list, which is exactly what add does now.

To recognise the debug text I compare each line's plain string with the registry key of the stack's item, because the game prints that key literally. Asking the event's tooltip flag whether advanced mode is on would not be enough, since it says nothing about where the debug lines start, and the search is needed either way. Once the search exists, the flag adds little: without an id line there is nothing to find. The tag count needs no check of its own, because it comes after the id and moves down with it.

The search runs from the end and stops before index 0. Going backwards means a lore line that happens to spell out the id loses to the real debug line further down. Leaving out index 0 matters because a player can rename an item to its own id, and the essence lines must never climb above the name. One small gap remains: with advanced tooltips off, a lore line equal to the id would be taken for the debug line. That seems too contrived to guard against. Lines that other mods append after the id stay below it, which is where they already are relative to it.

Since the position has to be worked out once for the whole group, I collect the essence lines into a list first and insert them in one go. Inserting them singly at a fixed index would reverse them, or need a running offset. The early return for a grade outside CLIMBS stays ahead of all this, so other items never pay for the search. HUNTED, TAKEN and CLIMBS keep their names and values, and the existing tests, which check that those texts are contained in the tooltip or absent from it, should hold as they are.

A test should feed in a tooltip with a name, the id and a trailing line, and check that the hunted, climb and taken lines appear in that order directly before the id. A second should use a tooltip without an id and expect the lines at the end. A third should name the stack after its own id and check that the name still comes first. The comments describing the tooltip should also mention where the lines go, because position becomes something the class decides.

@@ -1,6 +1,7 @@
 /*
  * Adds blood essence lines to item tooltips. The grade from BeastBloodHunger picks a CLIMBS key,
- * and EssenceThief decides whether a taken line follows.
+ * and EssenceThief decides whether a taken line follows. The lines go in as one block, above the
+ * registry id that advanced tooltips print.
  */
 package com.teldavo.realmexpansion.client;
 
@@ -14,10 +15,15 @@
 import net.minecraftforge.event.entity.player.ItemTooltipEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+import net.minecraftforge.registries.ForgeRegistries;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Tooltip lines for blood essence: that it was hunted, what its grade climbs,
- * and, where it records one, that it was taken.
+ * and, where it records one, that it was taken. They stay clear of the debug
+ * lines of advanced tooltips, which remain at the bottom.
  */
 @Mod.EventBusSubscriber(modid = "teldavo_realm_expansion", bus = Mod.EventBusSubscriber.Bus.FORGE,
         value = Dist.CLIENT)
@@ -47,13 +53,35 @@
         // such as a negative one, adds no lines at all, and a new grade shows only once a key is
         // added to CLIMBS.
         if (grade < 0 || grade >= CLIMBS.length) return;
-        // Lines go in a fixed order: hunted in dark red, then the climb line in gray, then the
-        // taken line last.
-        e.getToolTip().add(Component.m_237115_(HUNTED).m_130940_(ChatFormatting.DARK_RED));
-        e.getToolTip().add(Component.m_237115_(CLIMBS[grade]).m_130940_(ChatFormatting.GRAY));
+        List<Component> tooltip = e.getToolTip();
+        tooltip.addAll(debugStart(tooltip, stack), essenceLines(stack, grade));
+    }
+
+    /**
+     * The essence lines in their fixed order: hunted in dark red, then the climb
+     * line in gray, then the taken line last.
+     */
+    private static List<Component> essenceLines(ItemStack stack, int grade) {
+        List<Component> lines = new ArrayList<>();
+        lines.add(Component.m_237115_(HUNTED).m_130940_(ChatFormatting.DARK_RED));
+        lines.add(Component.m_237115_(CLIMBS[grade]).m_130940_(ChatFormatting.GRAY));
         // takenId only has to be non-null; its value never reaches the tooltip.
         if (EssenceThief.takenId(stack) != null) {
-            e.getToolTip().add(Component.m_237115_(TAKEN).m_130940_(ChatFormatting.DARK_RED));
+            lines.add(Component.m_237115_(TAKEN).m_130940_(ChatFormatting.DARK_RED));
         }
+        return lines;
+    }
+
+    /**
+     * Index of the registry id line that advanced tooltips print, or the end of
+     * the tooltip when there is none.
+     */
+    private static int debugStart(List<Component> tooltip, ItemStack stack) {
+        String id = String.valueOf(ForgeRegistries.ITEMS.getKey(stack.m_41720_()));
+        // Index 0 is the item's name, which a player may have set to the id itself.
+        for (int i = tooltip.size() - 1; i > 0; i--) {
+            if (id.equals(tooltip.get(i).getString())) return i;
+        }
+        return tooltip.size();
     }
 }
